A window's `set` call takes a tag and an epoch offset for live streams, but both are thrown away. Two windows that differ only in their tag compare as equal and hash the same. Callers that want the window's default position, duration or first-period offset in milliseconds, or the current wall-clock time for a live window, have to convert and compute it themselves, including the unset-time sentinel. The window should keep what it is given, count it in equality, and offer these millisecond and live-time views directly. Windows with no tag and a zero offset should hash exactly as they do today.

Today `set` accepts `tag` and `offsetMs` alongside the other window properties, and neither is stored. The class has no field for either. `equals` shows where the tag belongs: it has a slot that compares `null` with `null`, which is always true. `hashCode` has a matching slot that adds a literal `0`. Further down, `placeholder` is multiplied by `961`, which is 31 squared. That is what the chain gives when a term hashing to zero sits between the placeholder flag and `presentationStartTimeMs`. So the class is already laid out for two more values that it never receives.

The practical effect is that a caller who passes a tag to `set` cannot read it back. Two windows set up identically except for their tag also count as the same window. For example, with uid U, the same media entry, `tag` "a" on one and "b" on the other, and every other argument equal, `equals` returns true today and both hash codes match. Once the tag is stored and compared, `equals` returns false and the hash codes differ, because `"a".hashCode()` and `"b".hashCode()` feed into the chain.

The epoch offset matters for live windows. The only way to turn "now" on the device into a wall-clock time that fits the window's `windowStartTimeMs` and `presentationStartTimeMs` is to add that offset to the elapsed-realtime clock. Because the value is dropped, nobody holding a `WindowInfo` can work out the live edge from the window alone.

I will add two public fields, `tag` (nullable) and `elapsedRealtimeEpochOffsetMs`, and have `set` fill them from its `tag` and `offsetMs` arguments. The offset field starts at the unset-time sentinel, not 0, so a fresh window says "unknown" rather than "the epoch and elapsed realtime coincide". This mirrors `set` already resetting `durationUs` to that sentinel. The sentinel is the literal -9223372036854775807L in `set`. I am naming it as a private static constant, `timeUnset`, in the file's camelCase style for statics, and using it in `set` and in the new code. `set` keeps assigning the same value to `durationUs`.

For equality, the `null, null` comparison becomes a comparison of `tag` against the other window's tag, and `elapsedRealtimeEpochOffsetMs` joins the primitive comparisons next to `presentationStartTimeMs`. `hashCode` takes the tag's hash, or 0 when it is null, in place of the literal `0`. The offset goes into the slot that `961` currently skips over: `placeholder` is multiplied by 31, the offset's folded value `(int) (epochOffset >>> 32 ^ epochOffset)` is added, and that sum is multiplied by 31 before `presentationStart` is added.

This keeps hashing stable where it can be. With a null tag and an offset of 0, the new expression is algebraically the same as the old one, since (X * 31 + 0) * 31 equals X * 961. Any window that `set` fills with a null tag and an `offsetMs` of 0 therefore hashes exactly as before. A window that is only constructed and never `set` now has the sentinel as its offset and hashes differently. Nothing should depend on a hash value across that change, because hash codes are not persisted by this class.

I also count the parentheses. The return expression gains one leading opening parenthesis, making eleven, to balance the extra `) * 31` step. Every step after it, `presentationStart`, `firstPeriodIndex` and `lastPeriodIndex`, keeps its place and its multiplier.

I did consider simply deleting the dead slots in `equals` and `hashCode` instead of filling them. That would leave `set` still accepting and discarding values that callers pass on purpose, and it would change every hash code for no gain. Filling the slots fits the structure the class already has.

Next come the millisecond accessors. The class holds three microsecond values, `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs`, and `durationUs` in particular is usually the unset sentinel after `set`. A naive division by 1000 would turn the sentinel into an ordinary large negative number that no longer reads as "unset". I am adding a private static helper that returns the input unchanged when it equals `timeUnset` or `Long.MIN_VALUE`, and otherwise divides by 1000 with Java's truncation. It backs `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`.

For example, a `defaultPositionUs` of 1,500,000 gives 1500, and 1,999 gives 1. A `durationUs` left at -9223372036854775807L by `set` comes back as -9223372036854775807L, not as -9223372036854775.

The live-time accessor, `getCurrentUnixTimeMs`, only makes sense for a window with live data. The class already has `assertConsistent`, which checks that the deprecated `isLive` flag matches whether `manifest` is present and returns whether a manifest exists. I call it through `StateChecks.checkState`, so asking a non-live window for its live time fails loudly. That is probably an `IllegalStateException`, judging by the name, and it beats returning a misleading number.

When the offset is known, the method returns the offset plus `SystemClock.elapsedRealtime()`. When it is still the sentinel, it falls back to `System.currentTimeMillis()`, so a live window built without an offset still gets a usable wall-clock time. `SystemClock` comes from the Android platform the file already builds against through `android.net.Uri`, so it only needs an import. I leave the `startTimeMs` argument of `set` alone, because nothing in this class shows which field it should feed. This change is about the tag and the epoch offset.

Tests should cover several things. A window set with a null tag and zero offset keeps the same `hashCode` as the current formula. Two windows differing only in tag, or only in offset, are unequal. The tag and offset passed to `set` can be read back from the fields. The millisecond getters pass the sentinel through and truncate ordinary values. `getCurrentUnixTimeMs` throws for a window with no manifest. For a live window it returns offset plus elapsed realtime when the offset is set, and something close to the system clock when the offset is the sentinel.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +23,44 @@
 	public int firstPeriodIndex;
 	public int lastPeriodIndex;
 	public long positionInFirstPeriodUs;
+	@Nullable
+	public Object tag;
+	public long elapsedRealtimeEpochOffsetMs = timeUnset;
 	
 	public final boolean assertConsistent()
 	{
 		StateChecks.checkState(isLive == (manifest != null));
 		
 		return manifest != null;
+	}
+	
+	public final long getDefaultPositionMs()
+	{
+		return usToMs(defaultPositionUs);
+	}
+	
+	public final long getDurationMs()
+	{
+		return usToMs(durationUs);
+	}
+	
+	public final long getPositionInFirstPeriodMs()
+	{
+		return usToMs(positionInFirstPeriodUs);
+	}
+	
+	public final long getCurrentUnixTimeMs()
+	{
+		StateChecks.checkState(assertConsistent());
+		
+		return elapsedRealtimeEpochOffsetMs == timeUnset
+				? System.currentTimeMillis()
+				: elapsedRealtimeEpochOffsetMs + SystemClock.elapsedRealtime();
+	}
+	
+	private static long usToMs(long timeUs)
+	{
+		return timeUs == timeUnset || timeUs == Long.MIN_VALUE ? timeUs : timeUs / 1000;
 	}
 	
 	@Override
@@ -44,7 +77,7 @@
 		WindowInfo windowInfo = (WindowInfo) other;
 		if (!ObjectUtils.areEqual(uid, windowInfo.uid)
 				|| !ObjectUtils.areEqual(mediaItem, windowInfo.mediaItem)
-				|| !ObjectUtils.areEqual(null, null)
+				|| !ObjectUtils.areEqual(tag, windowInfo.tag)
 				|| !ObjectUtils.areEqual(manifest, windowInfo.manifest)
 				|| defaultPositionUs != windowInfo.defaultPositionUs
 				|| durationUs != windowInfo.durationUs
@@ -53,6 +86,7 @@
 				|| isDynamic != windowInfo.isDynamic
 				|| isPlaceholder != windowInfo.isPlaceholder
 				|| presentationStartTimeMs != windowInfo.presentationStartTimeMs
+				|| elapsedRealtimeEpochOffsetMs != windowInfo.elapsedRealtimeEpochOffsetMs
 				|| firstPeriodIndex != windowInfo.firstPeriodIndex
 				|| lastPeriodIndex != windowInfo.lastPeriodIndex)
 		{
@@ -64,9 +98,10 @@
 	@Override
 	public final int hashCode()
 	{
+		int tagHash = tag == null ? 0 : tag.hashCode();
 		int result = (((217 + uid.hashCode()) * 31
 				+ mediaItem.hashCode()) * 31
-				+ 0) * 31;
+				+ tagHash) * 31;
 		int manifestHash = manifest == null ? 0 : manifest.hashCode();
 		long defaultPosition = defaultPositionUs;
 		long duration = durationUs;
@@ -75,13 +110,15 @@
 		int dynamic = isDynamic ? 1 : 0;
 		int placeholder = isPlaceholder ? 1 : 0;
 		long presentationStart = presentationStartTimeMs;
-		return ((((((((((result + manifestHash) * 31
+		long epochOffset = elapsedRealtimeEpochOffsetMs;
+		return (((((((((((result + manifestHash) * 31
 				+ (int) (defaultPosition ^ defaultPosition >>> 32)) * 31
 				+ (int) (duration >>> 32 ^ duration)) * 31
 				+ (int) (windowStart >>> 32 ^ windowStart)) * 31
 				+ seekable) * 31
 				+ dynamic) * 31
-				+ placeholder) * 961
+				+ placeholder) * 31
+				+ (int) (epochOffset >>> 32 ^ epochOffset)) * 31
 				+ (int) (presentationStart >>> 32 ^ presentationStart)) * 31
 				+ firstPeriodIndex) * 31
 				+ lastPeriodIndex) * 31;
@@ -92,8 +129,10 @@
 		this.uid = uid;
 		this.mediaItem = mediaItem != null ? mediaItem : emptyMetadata;
 		defaultPositionUs = defaultPosition;
-		durationUs = -9223372036854775807L;
+		this.tag = tag;
+		durationUs = timeUnset;
 		windowStartTimeMs = windowStartMs;
+		elapsedRealtimeEpochOffsetMs = offsetMs;
 		this.isSeekable = isSeekable;
 		this.isDynamic = isDynamic;
 		isLive = manifest != null;
@@ -106,6 +145,7 @@
 		return this;
 	}
 	
+	private static final long timeUnset = -9223372036854775807L;
 	public static final Object placeholderId = new Object();
 	public static final Object placeholderUid = new Object();
 	public static final MediaEntry emptyMetadata;
